A primed ocean charge only counts its fuse down locally. The server knows the real fuse, for example after a charge is loaded from a save with part of its fuse already burned. The client copy is built fresh and always starts from the configured default. The client can therefore show a countdown that does not match when the charge actually goes off. Anything reading the fuse on the client works from a guess.

The server's fuse value should reach tracking clients whenever it is set, both at spawn and after loading. Saves must stay compatible.

Today the fuse lives only in the public int field `fuse`. Both constructors leave it at ExplosionConstants.OceanTNTfuse. func_70071_h_ post-decrements it each tick on both sides, and func_70037_a overwrites it from the "Fuse" byte when the entity is read from NBT. func_70088_a is empty, so nothing about the fuse is registered with the entity's data manager. Nothing about it travels over the network.

The gap follows from that. The client builds its copy of the entity through the world-only constructor, so its field starts at OceanTNTfuse. When the server loads a charge whose saved fuse is, say, 20, func_70037_a sets the server's field to 20. The client has no way to learn it and keeps counting from the configured default. The client spawns the splash and redstone particles in the else branch of func_70071_h_ for as long as its own count says the fuse is burning. The registered renderer very likely keys any flashing off the same field. Both end up describing a countdown that the server does not follow.

The program registers this entity with a tracking range of 256 and an update frequency of 1, so clients track it closely and receive tracker updates every tick. That is the channel to use. A DataParameter<Integer> registered in func_70088_a gets written into the spawn data and into the periodic dirty-entry updates, probably without any further work on my side. Sending a custom packet from func_70037_a would mean inventing a message type for something the data manager already handles. Pushing the field into the data manager every tick would mark the entry dirty every tick and waste bandwidth, because the client can count down on its own.

I follow the shape the vanilla primed TNT uses. A private static FUSE key is created with EntityDataManager.func_187226_a and DataSerializers.field_187192_b. func_70088_a registers it with OceanTNTfuse as its default. A setFuse method writes the value into the data manager and into the field. An override of func_184206_a copies the entry back into the field whenever that key changes. On the client, func_184206_a fires when the server's value arrives, so the local countdown jumps to the server's number and continues from there. I also add getFuse, which returns the live field, and getFuseDataManager, which returns the last synced value. A renderer can then read the fuse through a method instead of the raw field.

Order of initialisation matters. func_70088_a runs from inside the Entity constructor, before this class's field initialisers. The registration therefore has to use the constant directly rather than the field. After that, the initialiser `fuse = ExplosionConstants.OceanTNTfuse` runs as before, so both values agree on a fresh entity.

In the five-argument constructor, I replace the plain assignment to `fuse` with setFuse(ExplosionConstants.OceanTNTfuse). The value equals the registered default, so the data manager does not mark anything dirty and the field ends up the same as today. The change keeps the constructor on the same path as every other writer.

func_70037_a now calls setFuse with the byte it reads. On the server, this marks the entry dirty whenever the saved value differs from the default. The tracker then carries the saved value to clients, whether they first see the entity or are already watching it. func_70014_b still writes `(byte) this.fuse` under "Fuse", and the read still uses func_74771_c, so the stored format is unchanged. Old saves load exactly as before, and values outside -128 to 127 still wrap the way they do today.

Here is a worked case with a saved fuse of 20 and a configured default of N. Today the server counts 20, 19, … and explodes after 21 ticks, while the client starts at N and runs its own countdown. After the change, the server's setFuse(20) makes the entry dirty. The client receives 20 in func_184206_a and from then on counts 20, 19, … in step with the server, give or take the latency of that first update. The case of a freshly placed charge shows why nothing changes for new entities. Both sides start at N, setFuse(N) is a no-op against the registered N, and the client behaves exactly as it does now.

func_70071_h_ stays as it is. The `this.fuse-- <= 0` test still reads the field, so a fuse of N still lasts N+1 ticks. The data manager value deliberately does not count down; it only records the last value somebody set. I adjust the comment in that branch to say that the client counts its own copy, which the synced value keeps aligned. I also extend the field's doc comment. It should say that writing `fuse` directly changes only the local copy, and that setFuse is the way to reach clients. The field stays public, so any code that assigns it keeps compiling and behaving as it does today.

One edge case needs stating. EntityDataManager only marks an entry dirty when the new value differs from the stored one. If the field has counted down and someone calls setFuse with the same number the data manager already holds, the field resets locally but no update goes out. Clients keep their own countdown. Vanilla TNT has the same property, and it only matters for callers that reset the fuse to its previous synced value, so I accept it rather than forcing dirty flags.

Nothing else in the explosion path depends on this. explode, createExplosion and newExplosion run only where field_72995_K is false, and they do not read the fuse. func_94083_c and the owner field are untouched. The three new imports come from net.minecraft.network.datasync, which is part of the same game library the file already uses throughout.

A test should pin down four things. A charge read from NBT with "Fuse" set to 20 reports 20 from getFuse and from getFuseDataManager. A freshly constructed charge reports OceanTNTfuse from both. After a few ticks, getFuse has dropped while getFuseDataManager has not. Finally, a change to the FUSE entry delivered through func_184206_a overwrites the field. On the save side, a round trip through func_70014_b and func_70037_a must still yield the same byte-narrowed value as before.

@@ -15,6 +15,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.network.play.server.SPacketExplosion;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.Vec3d;
@@ -27,9 +30,16 @@
 
 public class EntityOceanTNTPrimed extends Entity {
 	/**
+	 * Synced copy of the fuse. It holds the last value passed to setFuse (or the registered
+	 * default) and does not count down; clients copy it into the fuse field when it changes.
+	 */
+	private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityOceanTNTPrimed.class, DataSerializers.field_187192_b);
+	/**
 	 * Both constructors leave this at ExplosionConstants.OceanTNTfuse. func_70071_h_ decrements it
 	 * once per tick and detonates when the value it checks is zero or less, so a fuse of N lasts
 	 * N+1 ticks; for example, 3 is checked as 3, 2, 1, 0 and fires on the fourth tick.
+	 * Writing this field directly only changes the local copy; setFuse also sends the value to
+	 * tracking clients.
 	 */
 	public int fuse = ExplosionConstants.OceanTNTfuse;
 	/**
@@ -100,14 +110,19 @@
 		super.field_70159_w = -((float) Math.sin(f)) * 0.02F;
 		super.field_70181_x = 0.20000000298023224D;
 		super.field_70179_y = -((float) Math.cos(f)) * 0.02F;
-		this.fuse = ExplosionConstants.OceanTNTfuse;
+		this.setFuse(ExplosionConstants.OceanTNTfuse);
 		super.field_70169_q = x;
 		super.field_70167_r = y;
 		super.field_70166_s = z;
 		this.tntPlacedBy = entityliving;
 	}
 
+	/**
+	 * Runs from the Entity constructor, before the fuse field initialiser, so the default is taken
+	 * from the constant rather than from the field.
+	 */
 	protected void func_70088_a() {
+		super.field_70180_af.func_187214_a(FUSE, Integer.valueOf(ExplosionConstants.OceanTNTfuse));
 	}
 
 	protected boolean func_70041_e_() {
@@ -139,7 +154,8 @@
 		}
 
 		// This is a post-decrement, so the comparison sees the value before it drops. func_70106_y
-		// runs on both sides, but only the side with field_72995_K false calls explode.
+		// runs on both sides, but only the side with field_72995_K false calls explode. The client
+		// counts down its own copy, which func_184206_a resets whenever the synced value changes.
 		if (this.fuse-- <= 0) {
 			this.func_70106_y();
 			if (!super.field_70170_p.field_72995_K) {
@@ -182,10 +198,11 @@
 	}
 
 	/**
-	 * The value is read back as a signed byte, matching the narrowing done on write.
+	 * The value is read back as a signed byte, matching the narrowing done on write, and goes
+	 * through setFuse so tracking clients start from the saved value instead of the default.
 	 */
 	protected void func_70037_a(NBTTagCompound nbttagcompound) {
-		this.fuse = nbttagcompound.func_74771_c("Fuse");
+		this.setFuse(nbttagcompound.func_74771_c("Fuse"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -200,4 +217,39 @@
 	public EntityLivingBase func_94083_c() {
 		return this.tntPlacedBy;
 	}
+
+	/**
+	 * Stores the fuse in the data manager as well as in the field, so the value reaches clients
+	 * that track this entity. A value equal to the one already synced sends nothing.
+	 */
+	public void setFuse(int fuse) {
+		super.field_70180_af.func_187227_b(FUSE, Integer.valueOf(fuse));
+		this.fuse = fuse;
+	}
+
+	/**
+	 * Returns the local fuse, which func_70071_h_ decrements every tick on both sides.
+	 */
+	public int getFuse() {
+		return this.fuse;
+	}
+
+	/**
+	 * Returns the last fuse value written through setFuse or received from the server. Unlike the
+	 * field, it does not count down on its own.
+	 */
+	public int getFuseDataManager() {
+		return ((Integer) super.field_70180_af.func_187225_a(FUSE)).intValue();
+	}
+
+	/**
+	 * Copies a changed fuse entry into the field; on the client this is how the server's value
+	 * arrives.
+	 */
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		if (FUSE.equals(key)) {
+			this.fuse = this.getFuseDataManager();
+		}
+	}
 }
